When a user opens a subscription folder, the page stays blank until the first reply arrives, so a slow connection looks the same as an empty folder. The layout already has a wait indicator, but loading never uses it. Show it while a folder with nothing listed yet is waiting for data, and hide it once the reply has been handled. Loading further pages should look as it does now.

The screen already owns a wait view. initViews looks it up and sets it to GONE, and the request code then builds its URL and calls task.start without touching it. updateLoadMoreState, which runs when a reply is processed, only talks to listView. So between opening a folder and receiving its first page, the user sees a title bar over nothing, and cannot tell a slow load from an empty folder.

The natural moment to show the indicator is just before task.start, and the condition is whether resources is empty. I considered testing pageIndex instead, since it is 1 for the first request, but emptiness describes what the user actually sees: if a first page came back with no items and another page were requested, the screen would still be blank and the indicator would still be right. Once rows exist, the indicator would only sit on top of content the user is reading, and the list has its own load-more display for that case. Setting the view before start also means that a very quick reply cannot be overtaken by a late call that shows it again.

For hiding, I use updateLoadMoreState. FolderResourceTask calls it with false in one place and with owner.pageCount > owner.pageIndex in another, probably for the failed and successful replies. Hiding there covers both without changing the callback class, and the method already touches views, so the extra call brings no new threading concern. The argument makes no difference to the indicator: whether or not more pages remain, the wait for this reply is over. What still has to be checked is that every way the callback can finish reaches this method; a path that skips it would leave the indicator turning. I also rely on initViews running before the first request, since both waitView and resources are set there.

Take a folder opened for the first time. resources is empty and the request asks for page 1. Today waitView stays GONE throughout; with the change it becomes VISIBLE before the task starts and returns to GONE when updateLoadMoreState runs. Now take a folder with 20 resources already loaded, asking for page 2. resources.isEmpty() is false, so waitView is set to GONE, which it already is, and the user sees what they see today. If the first request fails and the callback reports false, the indicator disappears and the list is left empty, as it is now.

The visibility switch goes into one small private helper, so the three places that set it read alike. A test should hold back the reply and check that the indicator is visible while resources is empty, that it is gone after updateLoadMoreState with true and also with false, and that a request made with rows present never shows it. The values passed to setHasMoreData and setLoadMoreVisible should be checked as unchanged.

@@ -145,6 +145,10 @@
         // pageIndex advances before the URL is built, with 20 items per page; e.g. the third call
         // asks for page 3 with the lastRequestTime from the second reply.
         String url = ApiUrls.getFolderResourceUrl(folderId, lastRequestTime, ++pageIndex, 20);
+        // With no rows yet the page would be blank, so the wait view is shown until the reply is
+        // handled; later pages rely on the list's own load-more display. It is set before the
+        // task starts, so that a quick reply cannot be followed by a late show.
+        setWaitVisible(resources.isEmpty());
         task.start(new String[]{url});
     }
 
@@ -158,6 +162,17 @@
         listView.setHasMoreData(hasMoreData);
         //显示加载更多界面
         listView.setLoadMoreVisible(hasMoreData);
+        // The reply has been handled, whether or not more pages remain.
+        setWaitVisible(false);
+    }
+
+    /**
+     * 显示或隐藏菊花进度条
+     *
+     * @param visible 是否显示
+     */
+    private void setWaitVisible(boolean visible) {
+        waitView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +229,8 @@
 
         //菊花进度条
         waitView = rootView.findViewById(io.vov.vitamio.R.id.pbWait);
-        waitView.setVisibility(View.GONE);
+        // Hidden until a request starts while the list is still empty.
+        setWaitVisible(false);
 
         //创建Adapter
         resources = new ArrayList<>();
